The main screen tests only partly check that the view model, the ViewPager and the TabLayout agree on one tab. After a second link arrives through newIntent, and after a launch from history, only the view model is checked, so a pager or tab strip left behind would pass. Nothing covers a recreated page either: a configuration change or a night-mode switch could jump back to the launch link's tab or lose the user's own choice. A link that arrives after the user has picked another tab is also untested. These cases need tests, with all three views checked each time.

The first test already states the rule I care about. After a usercenter/home link, navigationTab, pager.getCurrentItem() and tabs.getSelectedTabPosition() must all be 2. That check appears once, though, and only for the first launch. After the user selects tab 0 in the same test, only navigationTab is compared to 0. In the intents test, the second link delivered through controller.newIntent is checked through activity.getViewModel().navigationTab alone. The history launch is checked the same way, through fromHistory.getViewModel().navigationTab. The tabs really exist for the pager and the tab strip, so a page that updates its view model without moving the pager would pass every one of these checks.

I want one way to state "this activity shows tab N": the view model, the pager and the tab strip all give N. I'll add a private static helper next to launch and view. It finds R.id.pager and R.id.tabs on the activity and runs the three assertEquals. It calls assertEquals(tab, navigationTab.get()) the same way the file already does with literals, so it compiles just as the existing checks do. The first test then uses the helper for tab 2 in place of its own three asserts. It keeps its TabLayout variable, because it still needs it to select tab 0. The lone view-model check after that selection becomes a full check of tab 0. Every existing check stays and some get stronger. None gets weaker.

In the intents test, the existing asserts on tab 1, the url argument and the a and b extras stay exactly where they are. After them I idle the main looper and require that the activity shows tab 1 everywhere. I place the idle after the pendingArguments checks on purpose. That way the existing assertions still see the view model in the same state as today, even if the page consumes or changes pendingArguments while it handles the navigation. For the history launch I keep the navigationTab and null-url checks and add the full tab-0 check after them. launch() already idles, so no extra idle is needed there.

Here is an example. Today the second link, belmevo://deals.parcelhub.example/today, gives navigationTab 1. Nothing looks at pager.getCurrentItem(), so a pager still on the first link's page would not be caught. With the helper, that pager must report 1 and the TabLayout must report 1 as well. For the history launch of belmevo://usercenter, today's checks are navigationTab 0 and a null url. Afterwards the pager and the tab strip must also be 0, so the link's tab has not sneaked into the views.

Next I want a case the file does not have yet: a link that arrives after the user has already moved to another tab. I'll launch with usercenter/home, select tab 0 through the TabLayout, idle, and confirm tab 0 everywhere. Then I deliver usercenter/home again through newIntent, idle, and require tab 2 everywhere. Sending the same link twice matters. The first intent's tab has been overridden by the user, so the only way back to 2 is for the page to handle the new intent. A page that decided its tab once and then ignored later links fails this test.

I reuse the usercenter/home link for that case rather than the deals link. I know both tab numbers from the existing tests, but usercenter/home gives the cleaner story: user leaves tab 2, link brings tab 2 back. It also keeps the new tests to links already used in the first test.

Recreation is the other gap. The night-mode test only shows, with assertNotSame, that controller.get() is a new object. It says nothing about what the new page shows. It also uses belmevo://deal, and no test shows which tab that link picks, so I can't assert a tab against it. Rather than change that test's link, I'll leave it as it is. I'll add a separate test that launches usercenter/home, turns on night mode through app.getSettings().setNightModeEnabled(true), idles, confirms the activity was replaced, and then requires the new activity to show tab 2.

The second recreation test covers an ordinary configuration change through controller.recreate(). The risk there is sharper. The recreated activity still holds the original ACTION_VIEW intent, so a page that reads its intent in onCreate would apply the link again. That would undo the user's choice. The test launches usercenter/home, selects tab 0, idles, keeps the old instance, recreates, idles, checks assertNotSame, and then requires tab 0 everywhere. If the link were applied again the page would show 2, and the helper would report the mismatch on navigationTab or on the pager.

This recreation test assumes the state survives because the view model is probably kept across a configuration change. ActivityController.recreate hands over the non-configuration instance much as a real device does. If the view model is not kept, the page has to restore the tab from its saved state instead. The test does not care which mechanism does it, only about the result. That is the point: it checks what the user sees, not how the page stores it.

Night mode changed in one test does not need undoing in the next. Under the Robolectric runner each test gets a fresh application, so the existing night-mode test already relies on starting from day mode. The new night-mode test relies on the same thing.

I considered writing the recreation and link cases as extra steps inside the existing tests. I decided against it. The existing tests are each about one behaviour: how extras add up, or that only night mode recreates the page. Piling the tab-survival question onto them would blur what a failure means. Separate test methods named after the behaviour keep failures readable.

I use no new imports. ViewPager, TabLayout, ActivityController, AppComponent, YQApplication, assertNotSame and shadowOf are all already imported. controller.recreate() is a method of the ActivityController the file already uses. Every new test follows the file's pattern of idling the main looper after anything that posts work.

The comment at the top lists what the tests cover. Once these cases exist that list is incomplete, so I'll extend it. It should also mention the shared helper and the three views it compares, and the recreation cases. The comment in the first test, saying the view model, the pager and the tab strip must all agree, stays true and stays where it is.

The tests then pin down four things. All three views agree after every navigation, including newIntent and history launches. A later link overrides a tab the user picked. A configuration change keeps the user's tab rather than applying the link again. A night-mode recreation still shows the linked tab.

@@ -1,10 +1,11 @@
 /*
  * Launches YQMainActivity with ACTION_VIEW intents and checks how its view model, ViewPager and
  * TabLayout respond. launch builds the activity through setup and idles the main looper, and view
- * makes an explicit intent to YQMainActivity whose data is the given URL. The tests cover the tab
- * a deep link picks, extras merging across a later intent, launches from history, recreation on a
- * night-mode change only, a confirm-dialog navigation, and the unread badge filled from shared
- * preferences.
+ * makes an explicit intent to YQMainActivity whose data is the given URL, and assertShowsTab checks
+ * that the view model, the ViewPager and the TabLayout all agree on one tab. The tests cover the tab
+ * a deep link picks, a later link replacing a tab the user selected, extras merging across a later
+ * intent, launches from history, recreation on a night-mode change only, the tab kept across a
+ * recreation, a confirm-dialog navigation, and the unread badge filled from shared preferences.
  */
 package belmevo.app.ui.main;
 
@@ -55,28 +56,49 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), YQMainActivity.class);
     }
 
+    private static void assertShowsTab(YQMainActivity activity, int tab) {
+        // A tab only counts as shown when the view model, the pager and the tab strip agree on it.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(tab, activity.getViewModel().navigationTab.get());
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void deepLinkPicksItsTabAndTabZeroBecomesTheTrackPageWhenShown() {
         YQMainActivity activity = launch(view("belmevo://usercenter/home")).get();
-        ViewPager pager = activity.findViewById(R.id.pager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The usercenter/home link selects tab 2, and the view model, the pager and the tab strip
         // must all agree on it.
-        assertEquals(2, activity.getViewModel().navigationTab.get());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertShowsTab(activity, 2);
 
         // Selecting a tab in the TabLayout must flow back into navigationTab after the looper
         // runs.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getViewModel().navigationTab.get());
+        assertShowsTab(activity, 0);
         boolean trackPageShown = false;
         // The track page is found by type and resumed state rather than by pager position, because
         // the fragment manager's list order is not the tab order.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             trackPageShown |= fragment instanceof TrackMainFragment && fragment.isResumed();
         assertTrue(trackPageShown);
+    }
+
+    @Test
+    public void laterLinkReplacesATabTheUserSelected() {
+        ActivityController<YQMainActivity> controller = launch(view("belmevo://usercenter/home"));
+        YQMainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The user leaves the linked tab, so only handling the second intent can bring tab 2 back.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(activity, 0);
+
+        controller.newIntent(view("belmevo://usercenter/home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(activity, 2);
     }
 
     @Test
@@ -91,11 +113,15 @@
         assertEquals("https://parcelhub.example/promo", activity.getViewModel().pendingArguments.getString("url"));
         assertEquals(1, activity.getViewModel().pendingArguments.getInt("a"));
         assertEquals(2, activity.getViewModel().pendingArguments.getInt("b"));
+        // Once the looper runs, the pager and the tab strip must follow the second link too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(activity, 1);
 
         YQMainActivity fromHistory = launch(view("belmevo://usercenter")
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get();
         assertEquals(0, fromHistory.getViewModel().navigationTab.get());
         assertNull(fromHistory.getViewModel().pendingArguments.getString("url"));
+        assertShowsTab(fromHistory, 0);
     }
 
     @Test
@@ -112,6 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // controller.get returning a different object shows the activity was recreated.
         assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void nightModeRecreationKeepsTheLinkedTab() {
+        AppComponent app = YQApplication.getAppComponent();
+        ActivityController<YQMainActivity> controller = launch(view("belmevo://usercenter/home"));
+        YQMainActivity activity = controller.get();
+        app.getSettings().setNightModeEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, controller.get());
+        // The recreated page must come back on the tab the link picked.
+        assertShowsTab(controller.get(), 2);
+    }
+
+    @Test
+    public void recreationKeepsTheTabTheUserSelected() {
+        ActivityController<YQMainActivity> controller = launch(view("belmevo://usercenter/home"));
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        // The user leaves the linked tab before the configuration change.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        YQMainActivity before = controller.get();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
+        // The recreated page still holds the launch intent, but it must not apply the link a
+        // second time and undo the user's choice.
+        assertShowsTab(controller.get(), 0);
     }
 
     @Test
